When the room connection is IDLE or RECONNECTING, taking a mic is skipped but still reported as success, so a screen can show a seat the user never got. Callers of takeMic should be able to learn that their request was skipped. Existing calls and returned results must stay as they are.

takeMic logs the connection state, asks shouldIntercept(), and on interception returns Result.success(Unit). The comment in that branch already admits the weakness: a skipped request and a completed one look the same. shouldIntercept() is true for exactly two states, IDLE and RECONNECTING, so a user who taps a seat during a reconnect gets a success although no seat was requested. The only trace is a debug log line, which calling code cannot act on.

The obvious alternative is to return Result.failure when the request is intercepted, but that changes the result for everyone who treats interception as harmless, and it would probably surface as an error message during an ordinary reconnect. A separate query for the connection state would be racy, because the state can change between the query and the call. I prefer an optional onIntercepted callback on takeMic, run inside the branch that skips the request. It defaults to an empty lambda and comes last, after position and force, so existing Kotlin calls keep compiling and caller code can use trailing lambda syntax.

With the state at RECONNECTING, takeMic(3) returns Result.success(Unit) today and nothing else reaches the caller. Afterwards takeMic(3) returns the same value, while takeMic(3) { showWaiting() } runs the lambda once and then returns that same success. If shouldIntercept() is false, the lambda never runs, even if the use case then fails, so the callback means "skipped" and not "failed".

I leave the callback without a state argument. shouldIntercept() is called without the logged state, so the logged value could in principle differ from the one that caused the interception. An exception thrown by the callback propagates out of takeMic, which seems right for a caller's own code. The file header says an intercepted call does nothing, so it needs correcting too. A test should pin down one callback run and a success for both IDLE and RECONNECTING, and no callback run for any other state.

@@ -1,8 +1,9 @@
 /*
  * Gates mic actions on RoomIdleManager's connection state. Each public suspend method reads and
- * logs the state, then either returns success without doing anything when shouldIntercept reports
- * IDLE or RECONNECTING, or returns the Result of the matching use case. No state is held here, so
- * each call reads the connection state fresh.
+ * logs the state, then either returns success without calling a use case when shouldIntercept
+ * reports IDLE or RECONNECTING, or returns the Result of the matching use case. takeMic also runs
+ * its onIntercepted callback when it skips a request. No state is held here, so each call reads
+ * the connection state fresh.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -34,13 +35,21 @@
         return state == ConnectionState.IDLE || state == ConnectionState.RECONNECTING
     }
 
-    suspend fun takeMic(position: Int = -1, force: Boolean? = null): Result<Unit> {
+    /**
+     * 上麦：拦截态先回调 [onIntercepted] 再返回成功，否则调用上麦 UseCase。
+     */
+    suspend fun takeMic(
+        position: Int = -1,
+        force: Boolean? = null,
+        onIntercepted: () -> Unit = {}
+    ): Result<Unit> {
         val state = rtcIdleManager.connectionState.value
         Timber.d("takeMic: 当前连接状态=$state")
         if (shouldIntercept()) {
             Timber.d("上麦操作拦截:rtc 未连接")
-            // Callers cannot tell a skipped request from a completed one, because both yield
-            // Result.success(Unit).
+            // A skipped request yields Result.success(Unit) just like a completed one, so only
+            // onIntercepted tells the caller that nothing was requested.
+            onIntercepted()
             return Result.success(Unit)
         }
         // position is passed through unchanged, so the default -1 reaches the use case as is.
